The useful apps page always shows its description as one block of text, whatever its length. A long introduction therefore takes up screen space that the app list could use, and the reader cannot fold it away. A long description should start shortened to four lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A description that already fits in four lines should look the same as today and should not react to taps. The reader's choice should survive a rotation or other recreation of the screen.

The observer of `usefulDataToDisplay` hands `pageFields?.description?.value` to `tv_usefull_description` through `setTextVisible` and does nothing more with that view. No code there limits the number of lines or reacts to a tap. The text comes from loaded data, so its length is not under the control of this screen. A short sentence and a long introduction get the same treatment, and the long one probably pushes the rest of the page down.

The need is therefore a line limit that the user can lift. The platform already provides most of it: a `TextView` with `maxLines` and an `ellipsize` of `END` cuts the text and draws the ellipsis itself. What the fragment has to add is one boolean, `isDescriptionExpanded`, and a place that translates it into `maxLines`. I choose four lines because that leaves room for a meaningful introduction while keeping the page compact. The number lives in one constant, so it is easy to change.

I prefer this to shortening the string before it reaches `setTextVisible`. A cut by character count would ignore screen width and font scale, and it could split a word or any markup that the value may carry. A fixed limit in the layout file would be simpler still, but then the remaining text could never be read. A separate button would need a new view and translated labels, whereas a tap on the text itself needs neither.

The toggle must only exist when there is something to reveal. If every description were clickable, a tap on a two-line text would flip the state without any visible effect, and accessibility services would announce an action that does nothing. So `isClickable` has to follow the measured text. One detail matters here: `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set to false after the listener is installed, not before.

Whether the text is too long can only be read from the text layout, and that layout need not exist when the observer runs. The main content may still be hidden behind the loading state at that moment. For this reason I check from an `OnLayoutChangeListener`, which runs after each layout pass of the view, including the pass that follows a change of `maxLines`. When `layout` is still null, the description simply counts as not clickable until a later pass corrects that.

The check needs two conditions, because the two states look different. In the collapsed state the ellipsized layout can stop at four lines, so the line count alone does not show that text is missing; a positive `getEllipsisCount` on the last line does. In the expanded state nothing is ellipsized, so the line count must be greater than four. Joining both conditions with an or covers both states and avoids a separate branch on `isDescriptionExpanded`.

Take a description that needs nine lines on a given screen. Today all nine lines are drawn, unless the layout file sets a limit of its own, which still has to be checked. With the new behaviour `maxLines` is 4, the fourth line ends in an ellipsis, and the view becomes clickable. A tap sets `isDescriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so nine lines appear. Since 9 is greater than 4, the view stays clickable, and a second tap returns it to four lines.

Now take a description that needs three lines. The limit of four does not touch it, so it looks as it does today. The line count is 3 and the ellipsis count is 0, so `isClickable` ends up false and a tap changes nothing. A text of exactly four lines behaves the same way, because 4 is not greater than 4 and nothing is ellipsized.

The state has to survive recreation, so `onSaveInstanceState` writes the boolean. I read it back in `onCreate` and not in `onViewCreated`. The fragment can rebuild its view while the same instance lives on, and the bundle passed at that point can be older than the user's last tap. `onCreate` runs once per instance, so it cannot overwrite a newer choice. `DetailActivity` creates the fragment with the plain `UsefulAppsFragment()` constructor, and that keeps working because no constructor parameter or argument is needed.

A second emission of the page data also deserves care. When a `TextView` receives new text of the same height, it may redraw without a new layout pass, and then the layout listener does not run. A text that exactly fills four lines could be replaced by one that is cut at four lines, and the tap would stay disabled. Calling `updateDescriptionToggle` right after `setTextVisible` closes that gap. The value passed to `setTextVisible` is the same as before.

Rotation brings one more case. Suppose the text is expanded in portrait and then fits in four lines in landscape. The view stops being clickable there, since nothing is hidden, but `isDescriptionExpanded` stays true. Turning back to portrait therefore shows the full text again, which is what the user chose. If the description contains clickable links, a tap on one could probably also toggle the text; I accept that, but it is worth trying by hand with real content.

A test should pin down the boundary and the state. With a fixed width, a three-line and a four-line description must not be clickable, while a five-line one must be clickable and limited to four lines. A click on the long one must lift the limit, and a second click must restore it. Recreating the fragment after one click must show the expanded text, and recreating it after two clicks must show the shortened one. A further case should replace a text that exactly fits with a longer one and check that the tap becomes available.

@@ -4,11 +4,13 @@
  * with the view lifecycle: one fills the header title, the description and a wrapping tag list,
  * and the other fills a vertical list of app sections. Taps on that list come back through
  * onItemClick. The header's right icon is turned into a search button, and the back icon triggers
- * a back press.
+ * a back press. A long description starts shortened to a few lines; a tap on it switches between
+ * the short and the full text, and that choice is kept when the screen is recreated.
  */
 package com.belsalio.app.presentation.usefullapps.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,13 @@
 
 class UsefulAppsFragment : BaseFragment(), UsefulAppsAdaptor.IUseFulAppInfoAdaptor {
 
+    companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /** Number of description lines shown until the user asks for the whole text. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
     /**
      * The factory lambda runs only on first access of the property, after the fragment is
      * attached, so requireContext() can supply the repository's context there.
@@ -54,6 +63,20 @@
         )
     }
 
+
+    /**
+     * Whether the user has opened the whole description. It is kept on the fragment, so it also
+     * outlives a view that is destroyed and rebuilt for the same instance.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again later with a bundle that is
+        // older than the user's last tap.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, false) ?: false
+    }
 
     override fun getViewModel(): BaseViewModel {
         return usefulViewModel
@@ -88,6 +111,8 @@
         requireView().findViewById<ImageView>(R.id.icn_back).setOnClickListener {
             requireActivity().onBackPressed()
         }
+
+        setUpDescriptionToggle()
 
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. A null
@@ -124,8 +149,12 @@
                     requireView().findViewById<TextView>(R.id.txt_header_title).text =
                         it.pageFields?.pageHeading?.value
                 }
-                requireView().findViewById<AppCompatTextView>(R.id.tv_usefull_description)
-                    .setTextVisible(it.pageFields?.description?.value)
+                val description =
+                    requireView().findViewById<AppCompatTextView>(R.id.tv_usefull_description)
+                description.setTextVisible(it.pageFields?.description?.value)
+                // New text of the same height may not cause a layout pass, so the toggle is also
+                // refreshed here.
+                updateDescriptionToggle(description)
 
             }
         }
@@ -149,6 +178,44 @@
         arguments?.getString("item")?.let {
             usefulViewModel.getUsefullData(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /** Limits the description to its current state and lets a tap switch that state. */
+    private fun setUpDescriptionToggle() {
+        val description =
+            requireView().findViewById<AppCompatTextView>(R.id.tv_usefull_description)
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLineLimit(description)
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLineLimit(description)
+        }
+        // setOnClickListener makes the view clickable; that is undone until the text is measured.
+        description.isClickable = false
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionToggle(description)
+        }
+    }
+
+    private fun applyDescriptionLineLimit(description: TextView) {
+        description.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Accepts taps only when the text does not fit in the collapsed height. Collapsed text shows
+     * this by its ellipsis, expanded text by its line count.
+     */
+    private fun updateDescriptionToggle(description: TextView) {
+        val textLayout = description.layout
+        description.isClickable = textLayout != null
+            && (textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
     }
 
     /**
